Choosing a country in the add-member form costs the user the rest of the form. The page is rebuilt afterwards with its starting role, and the name, account and repeated account typed so far are not handed along to the country list or back. A page recreated by the system also falls back to the starting role. The name, both account entries and the chosen role should be there again after a trip to the country list, with or without a pick, and after recreation. Carrying picked rooms and scenes along is not part of this.

The country row is an ordinary part of filling in this form, yet tapping it leaves the page. The click branch navigates to the country list and hands over getArguments() unchanged. The comment there says that the list copies those arguments into the bundle it sends back, so whatever is in them makes the round trip and whatever is not in them does not. Nothing typed and no chosen role is put in before leaving, so the returning bundle knows about the country and the original launch values only.

On the receiving side, onCreateView always starts from scratch. It builds a new AddMemberPresenter from getArguments() and then calls onMenuStateChanged(null, addMemberPresenter.getRole()), so the label and the presenter go back to the starting role every time the view is built. That happens whether the country list leads to a new instance of this page or the user backs out to the old one. In the second case the platform probably restores the text of the input fields by their ids, but it knows nothing about the role.

Take an example. The presenter starts with role 0, the user types "Ann" as the name, "ann01" twice as the account, changes the role to 1 and taps the country row. Today the list receives only the arguments the page was opened with. If it comes back as a new page, the three fields have no source for their text and the role is 0. If the user simply goes back, the role is still reset to 0, because the presenter is new and its getRole() is applied unconditionally.

The route already exists, so I want to use it: the arguments travel to the list and return. I put one nested bundle into them just before navigating, under a single key, holding the three texts and the role. One nested bundle is better than four loose keys, because the presenter and the country list read the same arguments, and a loose "account" key could collide with a launch value they already look up. Nested, the inner names can stay short and clash with nothing.

I write into the page's own arguments and not into a copy. A copy would serve the case where the list opens a new page, but not the one where the user presses back: the old instance would still hold arguments without the entered values, and its rebuilt view would reset the role. Writing in place covers both with the same lookup. If the page has no arguments at all, I create a bundle and set it on the fragment, so the list then receives a bundle where it would have received null. That case is probably theoretical, since the page needs launch values to know its home.

Recreation by the system is the same loss through another door. The fields probably get their text back from the view state, while the role does not. Since I already have a snapshot of the form, onSaveInstanceState can store the same nested bundle in the outgoing state, and onCreateView can look there first. The order matters. The arguments hold the form as it was when the country row was last tapped, and the user may have changed the name or role since. The saved state is taken later, so it has to win, with the arguments as the fallback.

One alternative is to keep the presenter alive across view rebuilds and skip constructing it again. That helps only when the same fragment instance returns, and the presenter reads its arguments at construction, so a newly picked country would probably be missed. Another is a holder shared between the two pages, which adds a second place where form state lives and has to be cleaned up when the user cancels. The bundle goes away with the page and needs no cleanup.

For the role I keep a small field, set in onMenuStateChanged right next to the existing setRole call. Every role change that reaches the label passes through that method, including the first one during creation, so the field always matches what the user sees. Reading addMemberPresenter.getRole() when taking the snapshot would probably give the same value, but the field states it without relying on how the presenter treats a role given together with room and scene rights.

Restoring has to happen after the presenter exists. Setting the text of the name and account fields fires their watchers, and those probably pass the values on to the presenter, which is exactly what I want: the restored values reach it the same way as typed ones, and whatever the watchers do to the save button follows along. So the restore sits where the starting role is applied today, after the constructor. It ends with onMenuStateChanged carrying the restored role, and the plain call with getRole() remains for a page that opens fresh. The existing comment speaks of the call on the next line, which is no longer accurate, so I reword it.

With the new lines the example plays out differently. Tapping the country row stores "Ann", "ann01", "ann01" and role 1 in the arguments. When the page is built again, the lookup finds no saved state, takes the bundle from the arguments, fills the three fields and applies role 1. A page opened for the first time finds neither bundle and applies role 0 as it does today. If the user then changes the name to "Anna" and the system recreates the page, the saved state holds "Anna" and takes precedence over the older "Ann".

The texts are stored untrimmed, as they stand in the fields, so a trailing space while someone is still typing is not silently swallowed. I also put the cursor at the end of each restored text, because setText leaves it at the start and continuing to type there would be odd. The length is read back from the field after setting, in case an input filter shortens the text, so the selection can never run past the end.

A less obvious case is a page that sits on the back stack while the system recreates the activity more than once. The fragment can then be asked to save its state without its view ever having been built, and the fields would be null. onSaveInstanceState therefore stores nothing when memberNameEdit is null. Nothing is lost by that, because the page can only be underneath the country list after the row was tapped, and the arguments already hold the snapshot from that moment.

Rooms and scenes stay outside the snapshot. The rights lists hold RoomAuthBean objects, and whether those can safely be written into a bundle still has to be checked; a bundle that fails to serialise would crash the app when it goes to the background. Carrying scenes but not rooms would leave a half-restored set of rights, which is harder to notice than an empty one. The role call keeps passing whatever lists the page currently has, as today. The class comment should say that this is a limit of the design.

A test should fill the name, both account fields and a role other than the starting one, tap the country row and check that the bundle passed to navigation contains all four next to the original arguments. Building a page from that bundle should show the same values and hand the role to the presenter. A second test should recreate the page after a later change and expect the later values. A third should open the page without any snapshot and expect the presenter's starting role and untouched fields. It is also worth confirming in the running app that the country list returns the nested bundle along with the other arguments, since the new-page case depends on that copy.

@@ -5,7 +5,10 @@
  * against each other, then has the presenter build the member and save it to its home. The
  * presenter calls back through the view methods here to show loading, errors, picker results and
  * the created member. The country row goes to CountryListFragment, which returns its pick as the
- * "countryName" argument that showCountryName reads.
+ * "countryName" argument that showCountryName reads. The entered name, both account fields and the
+ * role travel along in this page's arguments on that trip, and in the saved instance state when
+ * the system recreates the page, so the form comes back as it was left. Picked rooms and scenes
+ * are not part of that draft.
  */
 package com.tuya.smart.familymember.land.fragment;
 
@@ -60,6 +63,22 @@
 import unnamed.ToastUtil2;
 
 public class AddMemberFragment extends BaseRightSettingFragment implements IAddMemberView, View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the entered form, both in the arguments and in the saved
+     * instance state. The DRAFT_ keys are used only inside that bundle, so they cannot clash with
+     * the arguments that the presenter or the country list read.
+     */
+    private static final String KEY_DRAFT = "addMemberDraft";
+    private static final String DRAFT_MEMBER_NAME = "memberName";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_ACCOUNT_CONFIRM = "accountConfirm";
+    private static final String DRAFT_ROLE = "role";
+
+    /**
+     * The role shown by the role label; set by every onMenuStateChanged call.
+     */
+    private int selectedRole;
+
     public EditText memberNameEdit;
     public EditText accountEdit;
     public ImageView sceneIcon;
@@ -111,12 +130,18 @@
         }
         setTitle(getResources().getString(FamilyStringIds.add_member));
         initView(view);
-        // Created after initView, and given this fragment as its view. onMenuStateChanged on the
-        // next line calls setRole on it, so the presenter must exist before that call.
+        // Created after initView, and given this fragment as its view. Both branches below call
+        // setRole on it through onMenuStateChanged, so the presenter must exist before them.
         addMemberPresenter = new AddMemberPresenter(getContext(), this, getArguments());
-        // Applies the presenter's starting role, so the role label and the room and scene rows
-        // match it on first display.
-        onMenuStateChanged(null, addMemberPresenter.getRole());
+        Bundle draft = findDraft(savedInstanceState);
+        if (draft != null) {
+            // The page was rebuilt, so the form continues with what was entered before.
+            restoreDraft(draft);
+        } else {
+            // Applies the presenter's starting role, so the role label and the room and scene rows
+            // match it on first display.
+            onMenuStateChanged(null, addMemberPresenter.getRole());
+        }
         // Only the role row is dimmed, because setContentAlpha sets the alpha of roleLayout alone.
         setContentAlpha(0.4f);
         return view;
@@ -179,8 +204,55 @@
             }
         });
 
-        // The confirm field has no watcher; its text is read only when save is tapped.
+        // The confirm field has no watcher; its text is read only when save is tapped or when a
+        // draft of the form is taken.
         accountConfirmEdit = view.findViewById(IdRes5.et_account_confirm);
+    }
+
+    /**
+     * Finds the form as it was entered before this page was rebuilt, or null when the page opens
+     * fresh. The saved instance state comes first, because the arguments only hold the form as it
+     * was when the country list was last opened.
+     */
+    @Nullable
+    private Bundle findDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(KEY_DRAFT);
+            if (savedDraft != null) {
+                return savedDraft;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(KEY_DRAFT);
+    }
+
+    /**
+     * Takes the texts untrimmed, as they stand in the fields, together with the shown role.
+     */
+    private Bundle takeDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MEMBER_NAME, memberNameEdit.getText().toString());
+        draft.putString(DRAFT_ACCOUNT, accountEdit.getText().toString());
+        draft.putString(DRAFT_ACCOUNT_CONFIRM, accountConfirmEdit.getText().toString());
+        draft.putInt(DRAFT_ROLE, selectedRole);
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form. The text watchers pass the name and the account on to the
+     * presenter, so it must exist before this is called.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreText(memberNameEdit, draft.getString(DRAFT_MEMBER_NAME));
+        restoreText(accountEdit, draft.getString(DRAFT_ACCOUNT));
+        restoreText(accountConfirmEdit, draft.getString(DRAFT_ACCOUNT_CONFIRM));
+        onMenuStateChanged(null, draft.getInt(DRAFT_ROLE, addMemberPresenter.getRole()));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -393,8 +465,15 @@
         ViewTrackerAgent.onClick(v);
         if (v.getId() == IdRes5.tv_country_name) {
             // This page's own arguments go to the country list, which copies them into the bundle
-            // it sends back.
-            NavigationHelper.findNavController(getView()).navigate(IdRes5.action_fragment_add_member_to_countryListFragment, getArguments());
+            // it sends back. The draft is written into the arguments themselves, not into a copy,
+            // so it is also found when the user goes back without picking a country.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putBundle(KEY_DRAFT, takeDraft());
+            NavigationHelper.findNavController(getView()).navigate(IdRes5.action_fragment_add_member_to_countryListFragment, arguments);
         } else if (v.getId() == IdRes5.tv_addfamily_setRole) {
             // Tapping the role label calls submitMember on the presenter, not this fragment's
             // submitMember.
@@ -404,6 +483,16 @@
             openRoomPicker(addMemberPresenter.getHomeId(), 0L);
         } else if (v.getId() == IdRes5.rl_pick_scene) {
             openScenePicker(addMemberPresenter.getHomeId(), 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the page can be asked for its state before its view was ever built.
+        // The arguments still hold the draft from the trip to the country list in that case.
+        if (memberNameEdit != null) {
+            outState.putBundle(KEY_DRAFT, takeDraft());
         }
     }
 
@@ -445,6 +534,8 @@
         // the label changes; the popup is dismissed only when one was given, as it is null on the
         // first call.
         addMemberPresenter.setRole(roleId, sceneAuthIds, roomAuths);
+        // Remembered for the draft, so a rebuilt page shows this role again.
+        selectedRole = roleId;
         roleView.setText(RoleLabels.getRoleName(roleId));
         if (popupDialog != null) {
             popupDialog.dismiss();
